An order whose status is not one of the known values 0 to 4 gets no status text when its row is bound. Because rows are reused, it can go on showing the previous order's status, for example 已完成, which is wrong and misleading.

Such an order should say plainly that its status is unknown (未知状态) and offer neither the action button nor the after-sale button. Tapping the action button should open evaluation only for orders awaiting evaluation; any status without an action should trigger no callback. Rows with known statuses must look and behave as they do today.

The weakness is in how `convert` handles `orderStatus`. The `when` has branches for 0, 1, 2, 3 and 4, and each of them writes a text into `btn_c_order_seerepair`. The `else` branch hides `tv_c_order_evaluete2verification2pay` and `btn_after_sale`, but it never touches the status label. An unexpected status therefore leaves that label as it was before the bind.

That matters because the row views are recycled, as the comment above the `when` already says about the after-sale button. Suppose a row is first bound to an order with status 4, so the label reads 已完成. The same view is then reused for an order with status 7. Under the present lines the `else` branch runs, both buttons are hidden, and the label still reads 已完成. The user sees a finished order where there is really one that this screen cannot interpret.

If the row has not been bound before, the result is different but no better. The label then shows whatever text the layout gives it, which is probably a placeholder or nothing. So the same order can look different depending on which view it happens to land in, and that makes the problem hard to notice by casual scrolling.

The smallest remedy is one more `setText` call in the `else` branch. It would fix the symptom, but it would leave the structure that allowed the gap: each branch has to remember the label, the action button's visibility and the action button's text. Whoever adds a sixth status could forget one of the three again, and nothing would complain.

I prefer to split the decision from the view calls. `statusLabel` takes the status and returns a non-null `String`, so the compiler requires an answer for every input, including the ones nobody planned for. `actionLabel` returns the button text for 0, 1 and 2, and `null` for every other status. `convert` then makes the same calls on every bind: it always sets the label, and it always sets the visibility of both buttons.

With those functions, the status 7 order gives `statusLabel(7)`, which is 未知状态, and `actionLabel(7)`, which is `null`. The label is overwritten, the action button is hidden because `action != null` is false, and the after-sale button is hidden because 7 is not 1. What the row showed earlier no longer has any influence on the label or on the visibility of either button.

An order with status 1 makes a good check that nothing ordinary changes. Today it shows 待支付 on the label, shows the after-sale button and shows the action button with 去支付. Under the new lines `statusLabel(1)` is 待支付, `model.orderStatus == 1` is true, and `actionLabel(1)` is 去支付, so the row ends up the same. Statuses 3 and 4 keep 售后中 and 已完成 with both buttons hidden.

When `action` is `null`, I leave the button's text alone and do not clear it. The button is hidden in that case, and the next bind that shows it also sets its text in the same pass, so an old text cannot become visible. A blank text would add a call without changing anything on screen.

Both functions take `Int?`. That accepts a plain `Int` as well as a nullable one, so the call compiles whichever way `orderStatus` is declared in `BOrderInfo`. If it is nullable and the value is absent, the `when` falls to its `else` and the row says 未知状态, which is the right description of an order without a status.

The click handler has a related gap. For order type 0 it sends status 1 to `onPayClick`, status 0 to `onConsultClick`, and everything else to `onEvaluateClick`. Its comment justifies this by the button being visible only for 0, 1 and 2. However, visibility is settled at bind time, while the handler reads `model.orderStatus` at the moment of the tap. If the status of that model object can change in between, a status such as 4 or 7 would open evaluation for an order that is not awaiting it.

I therefore make status 2 the explicit condition for `onEvaluateClick`, and let the remaining statuses only write a log line, in the same manner as the branch for other order types. The three statuses with a callback then match the three for which `actionLabel` returns a text. The comment above the handler has to change too, because its claim that any other status goes to evaluate would become false. The file header should also mention how a status outside 0 to 4 is treated.

I considered hiding or skipping the whole row for an unknown status, but that would make an order silently disappear from the user's list. Showing the order number and start time beside an honest label is more useful. For the same reason I do not borrow one of the existing labels as a fallback, since any of them would assert something about the order that is not known. `ConsultOrderFragment` builds the adapter with a context, a type and an empty list, and it needs no adjustment because the constructor stays as it is.

A test should bind one holder twice, first with status 4 and then with 7, and check that the label reads 未知状态 and both buttons are gone. Binding status 1 after that should bring back 待支付, 去支付 and the after-sale button, which proves that the hidden state does not stick either. For the handler, with order type 0, a test should bind an order with status 2 and check that a tap reaches `onEvaluateClick`. It should then cover status 7 by invoking the listener directly and check that none of the pay, consult and evaluate callbacks fires.

@@ -1,7 +1,8 @@
 /*
  * Binds each BOrderInfo to a row of the R.layout.un_finish layout, filling in the status label,
  * the order fields and the picture and name of the other party. The action and after-sale buttons
- * are shown according to orderStatus. Whose picture and name appear depends on the order type held
+ * are shown according to orderStatus; a status outside 0 to 4 is labelled as unknown and gets
+ * neither button. Whose picture and name appear depends on the order type held
  * in ZiXunOrderActivity's companion, which that activity sets in onCreate before its pages bind
  * rows. Clicks go to the four lambda fields, which the owner replaces after construction.
  */
@@ -28,45 +29,15 @@
     var onItemClick =  { _: BOrderInfo ->  }
 
     override fun convert(holder: ViewHolder, model: BOrderInfo, position: Int) {
-        // Rows are recycled, so the after-sale button is hidden on every bind, and only status 1
-        // shows it again; otherwise a reused row could keep a stale button.
-        holder.setVisible(R.id.btn_after_sale,false)
-        when(model.orderStatus) {
-            //进行中
-            0 -> {
-                holder.setVisible(R.id.tv_c_order_evaluete2verification2pay,true)
-                holder.setText(R.id.tv_c_order_evaluete2verification2pay,"去咨询")
-                holder.setText(R.id.btn_c_order_seerepair,"进行中")
-            }
-            //待支付
-            1 -> {
-                holder.setVisible(R.id.btn_after_sale,true)
-                holder.setVisible(R.id.tv_c_order_evaluete2verification2pay,true)
-                holder.setText(R.id.tv_c_order_evaluete2verification2pay,"去支付")
-                holder.setText(R.id.btn_c_order_seerepair,"待支付")
-
-            }
-            //待评价
-            2 -> {
-                holder.setVisible(R.id.tv_c_order_evaluete2verification2pay,true)
-                holder.setText(R.id.tv_c_order_evaluete2verification2pay,"去评价")
-                holder.setText(R.id.btn_c_order_seerepair,"待评价")
-            }
-            //已完成
-            4 -> {
-                holder.setVisible(R.id.tv_c_order_evaluete2verification2pay,false)
-                holder.setText(R.id.btn_c_order_seerepair,"已完成")
-
-            }
-            //售后中
-            3 -> {
-                holder.setVisible(R.id.tv_c_order_evaluete2verification2pay,false)
-                holder.setText(R.id.btn_c_order_seerepair,"售后中")
-            }
-            else-> {
-                holder.setVisible(R.id.tv_c_order_evaluete2verification2pay,false)
-                holder.setVisible(R.id.btn_after_sale,false)
-            }
+        // Rows are recycled, so the label and the visibility of both buttons are set on every
+        // bind, whatever the status; otherwise a reused row could keep the previous order's.
+        holder.setText(R.id.btn_c_order_seerepair, statusLabel(model.orderStatus))
+        // Only status 1 shows the after-sale button.
+        holder.setVisible(R.id.btn_after_sale, model.orderStatus == 1)
+        val action = actionLabel(model.orderStatus)
+        holder.setVisible(R.id.tv_c_order_evaluete2verification2pay, action != null)
+        if (action != null) {
+            holder.setText(R.id.tv_c_order_evaluete2verification2pay, action)
         }
         holder.setText(R.id.tv_c_order_id, "订单编号：${model.id}")
         holder.setText(R.id.tv_c_order_create_time, "开始时间：${model.createTime}")
@@ -101,17 +72,19 @@
             ApplyFeedBackActivity.start(mContext, id = model.id)
         }
 
-        // With order type 0, status 1 goes to pay, 0 to consult and any other status to evaluate;
-        // since the button is only visible for 0, 1 and 2, evaluate is reached from status 2.
-        // Other order types only log.
+        // With order type 0, status 1 goes to pay, 0 to consult and 2 to evaluate, the same
+        // statuses that actionLabel has a text for. Any other status, and any other order type,
+        // only logs.
         holder.getView<TextView>(R.id.tv_c_order_evaluete2verification2pay).clickWithTrigger {
             if( ZiXunOrderActivity.getOrderType()==0) {
                 if (model.orderStatus == 1) {
                     onPayClick(model)
                 } else if (model.orderStatus == 0) {
                     onConsultClick(model)
+                } else if (model.orderStatus == 2) {
+                    onEvaluateClick(model)
                 } else {
-                    onEvaluateClick(model)
+                    Log.d("TAG","当前状态无可用操作")
                 }
             }else{
                 Log.d("TAG","等待技师支付")
@@ -125,4 +98,27 @@
 
     }
 
+    /**
+     * Text of the status label. Every status gets one, so an unknown status never leaves the
+     * label of the order that used the row before.
+     */
+    private fun statusLabel(status: Int?): String = when (status) {
+        0 -> "进行中"
+        1 -> "待支付"
+        2 -> "待评价"
+        3 -> "售后中"
+        4 -> "已完成"
+        else -> "未知状态"
+    }
+
+    /**
+     * Text of the action button, or null when the status offers no action.
+     */
+    private fun actionLabel(status: Int?): String? = when (status) {
+        0 -> "去咨询"
+        1 -> "去支付"
+        2 -> "去评价"
+        else -> null
+    }
+
 }
